The parser always searches for report files below the directory the process was started in. The grading example only works when run from the project root, and a caller that keeps its reports elsewhere, such as a checkout directory in a build job or a temporary folder in a test, cannot point the parser there. Callers should be able to name the directory to search. Patterns are then matched relative to that directory. Existing callers that create the parser without arguments must keep today's behaviour. A directory that does not exist should be reported clearly, not as a vague "no files match" later.

Today the search root is fixed inside `find`. It computes `Path.of("").toAbsolutePath()` on every call, walks that tree, relativizes each regular file against it and matches the result with the glob matcher. The comment next to that line already admits the cost: the example has to be run from the project's root. Nothing a caller holds can move the root. The only input is the tool's pattern, and it is matched against relativized paths, so it can only narrow the search inside the current directory and never point outside it.

Take a concrete case. The reports lie in /ci/checkout/project/target/jacoco.xml, the process starts in /ci, and the pattern is "target/jacoco.xml". The walk starts at /ci, the file relativizes to "checkout/project/target/jacoco.xml", the glob does not match, and the caller gets "No report files match the pattern 'target/jacoco.xml'". An absolute pattern such as "/ci/checkout/project/target/jacoco.xml" does not help either, because a relative path never matches an absolute glob.

The fix that fits this class is to make the search root a property of the parser instance. I add a final `workingDirectory` field and a constructor that takes a `Path`. The existing no-argument constructor delegates to it with `Path.of("")`, which is exactly what `find` resolves today. The tests and the example create the parser with `new FileSystemToolParser()` and go on getting the current directory. In `find` the local variable disappears and the field takes its place, so `workingDirectory::relativize` and `Files.walk(workingDirectory)` keep their shape. The comment about relative matching and sorting stays true.

I considered other places for this. Reading the `user.dir` system property is global state and would change the root for every parser in the JVM. Putting a base directory into `ToolConfiguration` or widening the `ToolParser` interface would touch the configuration format and every other implementation, though the root is really a matter of where this file-system based reader runs. A constructor argument keeps the change inside the class. It also lets one process grade several checkouts with separate parser instances.

The constructor resolves the given path with `toAbsolutePath().normalize()`. A relative argument like "build/reports" is therefore taken against the current directory, as a user would expect, and "../reports" ends up as a clean absolute path. Walked paths start with that same normalized root, so `relativize` still produces the short relative paths the glob sees. For the no-argument case, normalizing the current directory's absolute path changes nothing, so matching stays as it is now.

The edge case worth handling up front is a directory that does not exist or is a plain file. Left alone, `Files.walk` would throw a `NoSuchFileException` for a missing directory. For a plain file it would yield only that file, which relativizes to the empty path and matches nothing. The existing catch would turn the first case into "Can't search the report files: …", and the second would end as "No report files match the pattern …". Both messages hide the real mistake. I check `Files.isDirectory` in the constructor and throw an `IllegalArgumentException` that names the resolved directory. That keeps the file's convention that bad input becomes an `IllegalArgumentException`, and the mistake surfaces where it is made. The current directory always exists, so the no-argument constructor cannot hit this check. If the directory is deleted after construction, the walk still fails and falls into the same catch as today.

Back to the example. With `new FileSystemToolParser(Path.of("/ci/checkout/project"))` and the pattern "target/jacoco.xml", the walk starts at /ci/checkout/project and the file relativizes to "target/jacoco.xml". The glob matches, and `readNode` returns a Node named after the tool's display name that holds the parsed JaCoCo tree. With `Path.of("/does/not/exist")` the constructor throws "The working directory '/does/not/exist' is not a directory" and never reaches a read. Messages for unknown ids and for patterns that match nothing keep their exact text, and parsing still happens in sorted path order.

Some comments need to follow the code. The comment in `find` about the empty path moves to the no-argument constructor, where it is still accurate. The file header and the class Javadoc now say that the working directory is the current one unless the constructor is given another, and the header adds that it must exist. Nothing else in the file depends on the root, so the two parser tables and both read methods stay untouched.

A test should pin down three things. First, a parser built on a temporary directory holding a small JUnit or Checkstyle report finds and parses it with a relative pattern, even though the process runs elsewhere. Second, a nonexistent path and a regular file are both rejected in the constructor with an `IllegalArgumentException` that names the directory. Third, the no-argument parser still finds the project's own test reports, which the existing score tests already cover.

@@ -1,7 +1,8 @@
 /*
  * Turns a tool configuration into parsed reports. The tool's id selects a parser from one of two
  * fixed tables, the glob pattern selects files below the working directory, and every file is
- * parsed in sorted path order. readNode puts the parsed nodes under one Node named by the tool's
+ * parsed in sorted path order. The working directory is the current one unless the constructor is
+ * given another, which must exist. readNode puts the parsed nodes under one Node named by the tool's
  * display name, and readIssues concatenates the issue lists. Every failure to find a parser or a
  * file is an IllegalArgumentException, which AggregatedScore turns into an error message.
  */
@@ -25,13 +26,43 @@
 
 /**
  * Reads the report files below the working directory whose relative path matches the pattern of a tool, each with
- * the parser of the tool's id.
+ * the parser of the tool's id. The working directory is the current directory of the process unless another one is
+ * passed to the constructor.
  */
 public class FileSystemToolParser implements ToolParser {
     private static final Map<String, XmlReportParser<Node>> NODE_PARSERS
             = Map.of("junit", new JunitParser(), "jacoco", new JacocoParser());
     private static final Map<String, XmlReportParser<List<Issue>>> ISSUE_PARSERS
             = Map.of("checkstyle", new CheckstyleParser());
+
+    private final Path workingDirectory;
+
+    /**
+     * Creates a parser that searches the report files below the current working directory.
+     */
+    public FileSystemToolParser() {
+        // The empty path resolves to the current working directory, which is why the example has
+        // to be run from the project's root when it uses this constructor.
+        this(Path.of(""));
+    }
+
+    /**
+     * Creates a parser that searches the report files below the specified directory.
+     *
+     * @param workingDirectory
+     *         the directory to search, a relative path is resolved against the current working directory
+     *
+     * @throws IllegalArgumentException
+     *         if the directory does not exist or is not a directory
+     */
+    public FileSystemToolParser(final Path workingDirectory) {
+        var absolute = workingDirectory.toAbsolutePath().normalize();
+        if (!Files.isDirectory(absolute)) {
+            throw new IllegalArgumentException(
+                    String.format("The working directory '%s' is not a directory", absolute));
+        }
+        this.workingDirectory = absolute;
+    }
 
     @Override
     public Node readNode(final ToolConfiguration tool) {
@@ -62,9 +93,6 @@
 
     private List<Path> find(final String pattern) {
         var matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
-        // The empty path resolves to the current working directory, which is why the example has
-        // to be run from the project's root.
-        var workingDirectory = Path.of("").toAbsolutePath();
         try (Stream<Path> files = Files.walk(workingDirectory)) {
             // Paths are made relative before matching so that relative patterns can match them.
             // Sorting gives the same parse order on every run.
